The clock in the player's top bar goes stale. It is set when the controller is built and after that only when full screen is left, so someone watching a long video in full screen keeps seeing an old time, and bringing the controls back up does not correct it. The clock should be right whenever the bar is shown and when full screen is entered as well as left. It should also keep up with the minutes, and with changes to the system time or time zone, while the player is in use. Battery display must stay as it is.

The clock text has very few moments at which it can change. The class comment says construction sets it, and onFullScreenChanged calls updateTime only inside `if (!isFullScreen)`. Nothing in onShow touches it, and the broadcast receiver registered there filters on Intent.ACTION_BATTERY_CHANGED alone. So the time on the bar is the time of construction or of the last exit from full screen, whichever came later.

That condition is the wrong way round for the viewer. Full screen is where the system status bar is usually hidden and where the bar's own clock probably matters most, yet entering it is exactly the case that skips the refresh. The existing comment even spells it out: when the flag is true, the clock keeps its last value. Leaving full screen corrects the time at the point where the viewer has least need of it.

Take a player built at 20:05 that goes to full screen at 20:30 and stays there until 21:10. Under the present lines onFullScreenChanged(true) leaves 20:05 in place, every onShow during the film leaves it in place too, and only onFullScreenChanged(false) at 21:10 moves it. With the new lines the clock reads 20:30 on entry, follows each minute from there once the receiver is registered, and already reads 21:10 when full screen ends.

Dropping the condition in onFullScreenChanged is necessary but does not go far enough, since a viewer who stays in full screen for an hour would still be looking at the entry time. Refreshing in onShow covers the case where the controls are brought up again, but if they stay up, for example while playback is paused, the minute would still freeze. Something has to drive the clock while nothing else happens, and the platform already sends Intent.ACTION_TIME_TICK every minute for this purpose.

I considered a Handler that reposts itself each minute. It would need its own start and stop points, would have to be aligned to the minute boundary, and would not notice the user changing the time or the zone until its next run. The class already has a receiver with a settled lifetime, registered from onShow and released in onDestory, so adding the clock actions to that filter gives the right behaviour with no second thing to clean up. A separate receiver for the clock would only duplicate the guard and the unregister block.

Besides the tick I want Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in the filter. Without them a manual correction or a zone change would show up only at the next tick. All three lead to the same updateTime call. Since the receiver then no longer deals with the battery alone, the names batteryReceiver and registerBatteryReceiver would mislead, so I rename both to speak of status. They are private, so no other class is affected. AlbumMediaController2 builds this controller and reads getTitleText from it, and neither of those is touched.

The battery path must come out the same. The clock actions go into an else branch after the existing battery check, so a battery broadcast still computes its percent and calls updateBattery as before: level 45 with scale 50 gives 90 percent under both the present and the new lines. A tick carries no battery extras, and it never reaches that arithmetic because the action is compared first.

There is one difference between the two kinds of broadcast that matters. The battery one is sticky, so its current state usually arrives right after registering. The clock ones are not, and the first tick may be almost a minute away. That is why onShow has to set the time itself instead of relying on registration. I place the call right after registering and before the playback session is checked, so a missing session, which makes onShow return early, does not leave the clock behind.

Registration failures are caught and printed today, and the field stays set, so a later onShow does not try again. I leave that alone. In such a case the ticks would be missing, but the refreshes in onShow and onFullScreenChanged still work, which is already better than now. The guard against a second registration also still holds, so repeated onShow calls cost one extra text update each and do not add receivers. After onDestory the receiver is gone and ticks stop.

Tests should pin down a few points: that onFullScreenChanged(true) refreshes the clock just as false does, that onShow refreshes it even with no playback session, and that each of the three clock actions delivered to the receiver updates the time without changing the battery icon. A battery broadcast should still choose the same icon as before. A check that onDestory unregisters the one receiver, and that a following onShow registers it again, would protect the lifetime. The comments on the class, the field, onShow and the full screen callback all describe the narrower behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Runs the player's top bar: title and source label, clock, battery and network icons, back
  * buttons and a share float. Construction finds the views, sets the clock and registers a message
- * task that passes share requests to onShareClick. onShow registers a battery receiver and fills
- * the title from the playback session, and onDestory unregisters the receiver and destroys the
- * share float. Orientation and full screen callbacks choose which back button shows, and
- * onBackPressed closes a visible share float before other handlers see back.
+ * task that passes share requests to onShareClick. onShow registers a receiver for battery and
+ * clock broadcasts, refreshes the clock and fills the title from the playback session, and
+ * onDestory unregisters the receiver and destroys the share float. Orientation and full screen
+ * callbacks choose which back button shows, and onBackPressed closes a visible share float before
+ * other handlers see back.
  */
 package player.control;
 
@@ -62,9 +63,10 @@
     private boolean initialized = true;
 
     /**
-     * Non-null while registered; onDestory clears it so a later onShow registers again.
+     * Receives battery and clock broadcasts. Non-null while registered; onDestory clears it so a
+     * later onShow registers again.
      */
-    private BroadcastReceiver batteryReceiver;
+    private BroadcastReceiver statusReceiver;
 
     /**
      * Obtained through message 702 the first time showShare runs, and set back to null by
@@ -97,12 +99,12 @@
         }
     }
 
-    private void registerBatteryReceiver() {
+    private void registerStatusReceiver() {
         // Guards against registering twice when onShow runs more than once.
-        if (batteryReceiver != null) {
+        if (statusReceiver != null) {
             return;
         }
-        batteryReceiver = new BroadcastReceiver() {
+        statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -118,16 +120,25 @@
                     int scale = intent.getExtras().getInt("scale", 100);
                     int percent = level * 100 / scale;
                     updateBattery(status, percent);
+                } else if (TextUtils.equals(Intent.ACTION_TIME_TICK, action)
+                        || TextUtils.equals(Intent.ACTION_TIME_CHANGED, action)
+                        || TextUtils.equals(Intent.ACTION_TIMEZONE_CHANGED, action)) {
+                    // The tick comes once a minute; the other two follow a change of the system
+                    // time or time zone.
+                    updateTime();
                 }
             }
         };
         // Battery changes are a sticky broadcast, so the current state usually arrives right after
-        // registering; failures are caught and printed, and the receiver field stays set either
-        // way.
+        // registering. The clock broadcasts are not sticky, so onShow sets the time itself.
+        // Failures are caught and printed, and the receiver field stays set either way.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(batteryReceiver, filter);
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(statusReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,9 +205,11 @@
 
     @Override
     public void onShow() {
-        registerBatteryReceiver();
+        registerStatusReceiver();
+        // The next tick can be almost a minute away, so the clock is set right here.
+        updateTime();
         // Without a playback session the title and the initialized flag stay as they were, but the
-        // battery receiver has already been registered.
+        // receiver has already been registered and the clock refreshed.
         BasePlayer player = host.getPlaybackSession();
         if (player == null) {
             return;
@@ -225,14 +238,14 @@
     public void onDestory() {
         // Unregister errors are printed and the field is cleared anyway, so a repeated destroy
         // does not unregister twice.
-        if (batteryReceiver != null) {
+        if (statusReceiver != null) {
             try {
-                context.unregisterReceiver(batteryReceiver);
+                context.unregisterReceiver(statusReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        batteryReceiver = null;
+        statusReceiver = null;
         if (shareFloat != null) {
             shareFloat.onDestroy();
         }
@@ -279,12 +292,9 @@
 
     @Override
     public void onFullScreenChanged(boolean isFullScreen) {
-        // The clock is refreshed only when the flag is false; when it is true the clock keeps its
-        // last value.
+        // The clock is refreshed both on entering and on leaving full screen.
         refreshBackView();
-        if (!isFullScreen) {
-            updateTime();
-        }
+        updateTime();
     }
 
     @Override
